The tag results screen lets repo replies land in whatever order they arrive, so the list can end up mixed. If a pull-to-refresh or retry starts while a next page is still loading, the late next page is appended to the freshly reloaded list. A late failure can show the error state over good results. Repeated load-more calls can fetch the same page twice, and a load-more during the first load can append before the list is set. Only the newest request should reach the view, and next pages should load one at a time.

Right now the presenter has two near-identical private methods, requestData and requestNextData. Each calls searchRepo.requestSearch with an anonymous BaseRepo.DataListener. On success the first calls getView().setData and the second calls getView().addData, and on failure both call getView().showError. Nothing records that a request is outstanding, and nothing ties a reply to the request that produced it. Whatever reply arrives is applied to the view as it stands at that moment.

That goes wrong whenever two requests overlap, and the presenter's own entry points make overlap easy. refresh clears the view, resets the keyword (its comment says this restarts the cursor at the first page) and calls requestData, whether or not a next page is already in flight. Retry through getData(null) also calls requestData whenever searchRepo exists, whatever else is in flight. loadMore goes straight to getNextData and then requestNextData, with no check at all. Because this class is both the BaseRefreshListener and the load-more listener, the pull-to-refresh widget can call refresh and loadMore at any time.

Take a list showing page one with a next-page request outstanding, and the user pulls to refresh. If the refresh reply comes back first, setData shows the new page one. Then the old next-page reply arrives and addData appends it, so the list holds a fresh first page followed by a page fetched under the old cursor. If that reply fails instead, showError puts the error state over results that loaded fine. Two loadMore calls in quick succession cause a different problem. The repo probably advances its cursor only when a reply lands, so both calls probably ask for the same page and the same GIFs get appended twice. A loadMore while the first page is still loading can append items that the following setData then silently replaces.

I want two rules. Only the newest request may touch the view. A next-page load is not started while any request is outstanding. The first rule covers refresh and retry: they must always win, so they supersede whatever is pending instead of waiting for it. The second rule covers load-more. Dropping a late next page is harmless, but firing a second one for the same cursor is not, so the presenter refuses to start it.

For the first rule I give the presenter an int serial that goes up every time a request is sent. The listener captures the value it was sent with. Both onDataSuccess and onDataFail compare the captured value with the current one and return without doing anything when they differ. Stale failures need this as much as stale successes, because the error state is the most visible way a late reply can spoil the screen. For the second rule, a boolean requestPending is set when a request is sent and cleared by the reply that is still current. getNextData returns early while it is set. Repo callbacks are probably delivered on the main thread, like the view calls they make, so plain fields without synchronisation should be enough.

I considered cancelling in-flight calls instead. BaseRepo.DataListener only exposes success and failure, though, and the repo call gives back nothing to cancel. Tagging replies works with the interface as it stands. I also considered blocking refresh while something is pending, the same way load-more is blocked. That would make a pull-to-refresh do nothing until a slow next page finished, which is the opposite of what the user asked for. Superseding is the right choice for first-page loads.

Since both old methods now need the same bookkeeping, I fold them into one private method. It takes a flag saying whether this is a first page, which goes to setData, or a next page, which goes to addData. Having two copies of the serial check and the pending flag would invite them to drift apart. The existing behaviour inside the listener stays as it is: a null result or a null result list leaves the view untouched, and a failure calls showError. The three first-page call sites are the retry branch and the end of getData plus refresh, and they call the new method with true. getNextData calls it with false behind the pending check. loadMore still just delegates to getNextData, so it gets the guard without changing. The public contract methods keep their names and signatures. The controller only constructs the presenter through createPresenter, and that is unaffected.

Some cases need care. A stale reply returns before clearing requestPending. That is correct, because the newer request that bumped the serial set the flag itself and is still outstanding. Once its reply arrives the flag clears and load-more works again. A failed current request also clears the flag, so the user can load more or retry after an error instead of being stuck. Retry through getData(null) keeps its existing check for searchRepo, and a tag with an empty search term still returns before anything is sent. I leave the existing assumption that refresh and loadMore need a repo already created untouched, since that is outside this task. One risk remains and still has to be checked: if SearchRepo updates its own cursor when a reply arrives, even a reply the presenter ignores may move that cursor. The presenter cannot stop that from here.

Callers will notice a few differences. Replies to superseded requests no longer reach setData, addData or showError. getNextData, and through it loadMore, does nothing while a request is outstanding. Both the header comment and refresh's comment need updating to say this. The header keeps its description of the setData and addData split. The refresh comment keeps its point about clearing first and adds that a next page still in flight is dropped.

Here are the two examples under the new rules. With page one shown, loadMore sends a request with serial 2 and sets requestPending. A refresh then clears the view and sends serial 3. If serial 3 replies first, setData shows the new page one and clears the flag. The serial-2 reply then finds the current serial is 3 and returns, so nothing is appended. In the other case, two loadMore calls arrive back to back while requestPending is false. The first sends a request and sets the flag, and the second returns immediately, so only one page request goes to the repo.

A test should use a fake SearchRepo that keeps the listeners it receives so the test can complete them in any order. It should check four things. A superseded success calls neither setData nor addData. A superseded failure does not call showError. getNextData while a request is pending makes no second requestSearch call. After the current reply, whether success or failure, getNextData sends again. It should also check that a retry through getData(null) supersedes a pending next page just as refresh does.

@@ -2,7 +2,11 @@
  * Loads GIF search results for a tag through a SearchRepo keyed by the tag's search term, sending
  * the first page to the view with setData and later pages with addData. The repo is created on the
  * first getData call with a non-empty term and reused after that. refresh and loadMore call the
- * repo directly, so they need getData to have run with a tag first. The presenter is also the
+ * repo directly, so they need getData to have run with a tag first. Only the newest request may
+ * touch the view: starting a first-page load (new tag, retry or refresh) makes any reply still in
+ * flight stale, and a stale reply, success or failure, is dropped. A next-page load is not started
+ * while another request is outstanding, so one page is not fetched twice or appended to a list
+ * that is about to be replaced. The presenter is also the
  * pull-to-refresh listener and the GIF click listener, and a click pushes a DetailController with
  * horizontal transitions.
  */
@@ -28,37 +32,45 @@
     private SearchRepo searchRepo;
 
     /**
-     * Makes the same repo call as requestNextData, except that results replace the list through
-     * setData instead of extending it. A null result or a null list leaves the view untouched, and
-     * a failure shows the error state.
+     * Serial of the newest request sent to the repo. Each reply carries the serial it was sent with
+     * and is ignored once a newer request has been started.
      */
-    private void requestData() {
+    private int requestSerial;
+
+    /** True from sending a request until the reply to the newest request arrives. */
+    private boolean requestPending;
+
+    /**
+     * Sends the repo's current search and hands the reply to the view: a first page replaces the
+     * list through setData, a next page extends it through addData. A null result or a null list
+     * leaves the view untouched, and a failure shows the error state. A reply to a request that
+     * has since been superseded is dropped without touching the view.
+     */
+    private void request(final boolean firstPage) {
+        final int serial = ++requestSerial;
+        requestPending = true;
         searchRepo.requestSearch(new BaseRepo.DataListener() {
             @Override
             public void onDataSuccess(SearchPageBean result) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 if (result != null && result.getResultList() != null) {
-                    getView().setData(result.getResultList());
+                    if (firstPage) {
+                        getView().setData(result.getResultList());
+                    } else {
+                        getView().addData(result.getResultList());
+                    }
                 }
             }
 
             @Override
             public void onDataFail() {
-                getView().showError();
-            }
-        });
-    }
-
-    private void requestNextData() {
-        searchRepo.requestSearch(new BaseRepo.DataListener() {
-            @Override
-            public void onDataSuccess(SearchPageBean result) {
-                if (result != null && result.getResultList() != null) {
-                    getView().addData(result.getResultList());
+                if (serial != requestSerial) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onDataFail() {
+                requestPending = false;
                 getView().showError();
             }
         });
@@ -66,10 +78,10 @@
 
     @Override
     public void getData(TagEntity tag) {
-        // A null tag means retry with the keyword already set
+        // A null tag means retry with the keyword already set; it supersedes anything in flight
         if (tag == null) {
             if (searchRepo != null) {
-                requestData();
+                request(true);
             }
             return;
         }
@@ -83,21 +95,27 @@
             searchRepo = new SearchRepo();
         }
         searchRepo.setKeyWord(tag.getSearchTerm());
-        requestData();
+        // Supersedes any reply still pending for the previous keyword, including a next page.
+        request(true);
     }
 
     @Override
     public void getNextData() {
-        requestNextData();
+        // One request at a time: the repo probably advances its cursor only when a reply lands, so
+        // a second next-page call now would ask for the same page again.
+        if (requestPending) {
+            return;
+        }
+        request(false);
     }
 
     @Override
     public void refresh() {
         // Clears first so the reloaded page is not mixed with the old items; the cursor restarts at
-        // the first page.
+        // the first page, and a next page still in flight is dropped when it arrives.
         getView().clearView();
         searchRepo.setKeyWord(searchRepo.getKeyWord());
-        requestData();
+        request(true);
     }
 
     @Override
